The track list always shows every track of the playlist, so in a long playlist the only way to reach one track is to scroll through all of them. The list should be able to show only the tracks whose title or description contains a piece of text the user types, ignoring case, with an empty text showing everything again. The narrowing should survive the playlist being replaced. Clicking or long-pressing a row while narrowed must still act on the right track in the playlist, not on whatever track sits at that row's position.

Today the adapter maps rows to tracks one to one. getItemCount returns playlist.size(), and onBindViewHolder binds row position straight to playlist.getItem(position) and playlist.isCurrentIndex(position). The click and context-menu listeners pass holder.getAdapterPosition() to the activity unchanged. There is no way to show fewer rows than tracks. Narrowing the list is a natural job for this adapter, since it already decides what each row shows.

The difficulty is that once rows are a subset, a row position is no longer a playlist index. The activity takes the position it gets from onItemClick and from onCreateItemContextMenu and calls adapter.getItem(position) with it. It probably also hands that position to the playlist or the service as a track index. If I passed row positions through while filtered, a click on the first visible row would start the first track of the whole playlist. So the listeners must receive the playlist index of the track. getItem keeps treating its argument as a playlist index, and only its comment changes to say so. With no filter set, row positions and playlist indices are the same numbers. Every existing caller, including the test that compares getItem(0) with the playlist's first item, keeps getting exactly what it gets now.

I could instead leave the listeners on row positions and make getItem translate them. That would force every other use of the position in the activity, such as choosing the track to play, to go through the adapter as well. Reporting playlist indices keeps the translation inside the adapter and keeps the meaning of "position" stable for the activity.

For state I keep the lower-cased filter text, or null when there is none, plus a list of the playlist indices that match. A null filter means "show everything". In that case the index list is ignored, and counting and binding go straight to the playlist as before. Nothing is copied and there is no extra cost in the common case. A non-null filter means the list holds the visible indices in playlist order.

A private step rebuilds the list. It clears the list, stops there if there is no playlist or no filter, and otherwise walks the playlist from 0 to size() - 1. It adds every index whose item's title or description contains the filter. Matching lower-cases the field with the default locale, which is also how the filter itself is lowered. It accepts a CharSequence so it does not care whether title and description are strings, and it treats a null field as not matching. The rebuild runs from a new public setter and also from setPlaylist. Replacing the playlist, which the activity does whenever the service hands over its playlist, then keeps the same narrowing applied to the new tracks. Both paths end with notifyDataSetChanged, as setPlaylist already does.

The setter treats null and the empty string alike, as "no filter". I normalise empty to null so that an empty filter cannot end up matching every track through the index list, which would work but wastes a copy. It also keeps the "filter == null" test the single switch between the two modes.

A small private mapping turns a row position into a playlist index. It returns the position itself when unfiltered and the stored index otherwise. It passes RecyclerView.NO_POSITION through untouched. getAdapterPosition returns that value between notifyDataSetChanged and the next layout. Today the listeners receive it as is, and they should keep doing so rather than making the list lookup fail on an index of -1. onBindViewHolder uses the mapped index for getItem and isCurrentIndex. The activated and selected states therefore still follow the current track even when it is not at its own position. If the current track is filtered out, simply no row is activated.

An example: a playlist with titles "Morning", "Evening" and "Night" and no descriptions. Today getItemCount is 3, and a click on row 1 calls onItemClick(1), which is "Evening". After setting the filter "EVEN", it is lowered to "even" and only index 1 matches. getItemCount becomes 1, row 0 binds "Evening", and a click on row 0 calls onItemClick(1), the same index as before. Setting the filter back to "" or null gives a count of 3 again, with row positions equal to indices.

A second example shows the playlist replacement. With the filter "ning" set, the playlist above yields rows for indices 0 and 1. If setPlaylist then supplies a playlist whose titles are "Night" and "Dawning", the list is rebuilt to hold only index 1. The new playlist appears already narrowed, without the activity re-applying the filter.

One limit remains. The index list is built when the filter or the playlist is set. If the playlist were changed in place and refreshed only with notifyDataSetChanged from outside, the stored indices could go stale. The activity appears to refresh through setPlaylist, so this is probably not a concern, but it is worth keeping in mind.

Comments must follow the new behaviour. The class comment says there is one row per track, which is no longer always true. The listener interfaces need to say that they receive the playlist index. The getItem comment must say that its argument is a playlist index. The new java.util imports for ArrayList, List and Locale go after the Android imports.

A test should pin down several things. With no filter, the count and the indices passed to the listeners match the playlist exactly. A filter picks out the matching titles and descriptions regardless of case. A click on a filtered row reports the track's playlist index. Clearing the filter restores every row. Replacing the playlist keeps the filter applied.

@@ -8,20 +8,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One row per track of the playlist, inflated from the row layout the caller gives (views with
+ * One row per track of the playlist, or per matching track while a filter is set, inflated from
+ * the row layout the caller gives (views with
  * ids title and description). The current track's row is activated, and also selected while the
  * playlist's state is Preparing or Playing.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
+	/**
+	 * Receives the playlist index of the clicked track, which differs from the row's position
+	 * while a filter is set.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
 
 	/**
-	 * Fills the context menu of a long-pressed row; the chosen entry goes to the activity's
-	 * onContextItemSelected.
+	 * Fills the context menu of a long-pressed row, given the track's playlist index; the chosen
+	 * entry goes to the activity's onContextItemSelected.
 	 */
 	public interface OnItemContextMenuListener {
 		void onCreateItemContextMenu(ContextMenu menu, int position);
@@ -32,6 +41,10 @@
 	private final OnItemContextMenuListener contextMenuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/** Lower-cased filter text, null when every track is shown. */
+	private String filter;
+	/** Playlist indices of the shown tracks, in order; used only while a filter is set. */
+	private final List<Integer> visibleIndices = new ArrayList<>();
 
 	public AudioListAdapter(Context context, OnItemClickListener clickListener,
 							OnItemContextMenuListener contextMenuListener, Playlist playlist,
@@ -45,11 +58,41 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Null for a position outside the playlist.
+	 * Shows only the tracks whose title or description contains the given text, ignoring case;
+	 * null or empty shows every track. The filter is kept when the playlist is replaced.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter != null && filter.length() > 0
+				? filter.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleIndices.clear();
+		if (playlist == null || filter == null) {
+			return;
+		}
+		for (int i = 0; i < playlist.size(); i++) {
+			AudioItem item = playlist.getItem(i);
+			if (matchesFilter(item.title) || matchesFilter(item.description)) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/**
+	 * Takes a playlist index, as passed to the listeners, not a row position. Null for an index
+	 * outside the playlist.
 	 */
 	public AudioItem getItem(int position) {
 		return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
@@ -57,7 +100,10 @@
 
 	@Override
 	public int getItemCount() {
-		return playlist != null ? playlist.size() : 0;
+		if (playlist == null) {
+			return 0;
+		}
+		return filter == null ? playlist.size() : visibleIndices.size();
 	}
 
 	@Override
@@ -67,7 +113,7 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clickListener.onItemClick(holder.getAdapterPosition());
+				clickListener.onItemClick(toPlaylistIndex(holder.getAdapterPosition()));
 			}
 		});
 		// A view with this listener is long-clickable; a long press opens the menu.
@@ -75,7 +121,8 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 											ContextMenu.ContextMenuInfo menuInfo) {
-				contextMenuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+				contextMenuListener.onCreateItemContextMenu(menu,
+						toPlaylistIndex(holder.getAdapterPosition()));
 			}
 		});
 		return holder;
@@ -83,15 +130,26 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AudioItem item = playlist.getItem(position);
+		int index = toPlaylistIndex(position);
+		AudioItem item = playlist.getItem(index);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 		holder.description.setVisibility(item.description != null && item.description.length() > 0
 				? View.VISIBLE : View.GONE);
-		boolean current = playlist.isCurrentIndex(position);
+		boolean current = playlist.isCurrentIndex(index);
 		holder.itemView.setActivated(current);
 		holder.itemView.setSelected(current && (playlist.state == AudioService.State.Preparing
 				|| playlist.state == AudioService.State.Playing));
+	}
+
+	/**
+	 * The playlist index shown at the given row; NO_POSITION stays NO_POSITION.
+	 */
+	private int toPlaylistIndex(int position) {
+		if (position == RecyclerView.NO_POSITION || filter == null) {
+			return position;
+		}
+		return visibleIndices.get(position);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
